A row's selection, page number and folded state are worked out twice in the page selection widget: once when the statistics are refetched and once when a row's apply button is pressed. If one copy changes alone, a row could show one page and apply another. The apply handling is also hard to follow, because it remembers a row number, tests it for a negative value and then looks the row up again. We want one definition of what a row is asking for and a direct path for applying it. Statistics shown and requests sent must stay exactly as they are.

Two methods need to know what a row is asking for. applySelections reads the selector's value string, the sample combo's index plus one and the state of firstRadio, then passes the three to getStats. actionPerformed repeats the same three reads and the same getStats call for the row whose apply button was pressed, and afterwards copies the three values into an ApplyRequest. Nothing ties the two copies together except that they currently read alike.

The part most likely to go wrong is the page number. The combo index is one less than the page, so the plus one is a rule of this widget and not a detail of either method. If someone changes how pages are numbered in one place only, the row displays statistics for one page and applies a different one, and nothing fails to point that out. The rule should stand once, with its explanation beside it.

The apply path has a second awkwardness that comes from the same cause. It declares applyRow as -1 outside the try, loops by index to fill it, tests for a negative value, fetches the row again by that index and then opens a bare block for the real work. Apart from showing whether any row matched, the index is never used for anything except getting back the row the loop already held. Only because the reads are spelled out in place does this scaffolding look necessary.

I want a small private nested class, RowChoice, that takes a row and captures selection, page and folded together, with a getStats method that asks a given DataModel for the matching statistics. applySelections then assigns the result straight to row.stats.model, and the apply path builds one RowChoice, checks its statistics and fills the request from the same object.

A pair of helper methods, one for the page and one for the statistics, would be shorter. The drawback is that the apply path needs the values twice, first for the statistics check and then for the request, so it would read the controls again in between. Today the locals guarantee that the request carries precisely what was checked. Final fields filled once keep that guarantee. I also considered using ApplyRequest itself as the holder, but a refetch would then create requests that are never sent, which confuses its meaning.

With the reads gathered, the apply work can sit directly in a loop over rows. Rows whose applyButton is not the event source are skipped; the matching row is applied and the method returns. If the loop finishes, the source was no row's button, and applySelections runs as it does now. One subtle difference is that the present loop keeps the last matching index, while mine acts on the first match. Each row is probably a panel with its own button, so at most one can match and the two rules agree.

Take the second row with its combo at index 3. At present the loop sets applyRow to 1, rows.get(1) returns that row, page becomes 3 + 1 = 4, and getStats and request.page both receive 4. In the new form the first row is skipped, the second yields a RowChoice whose page is 4, and that 4 goes to both getStats and request.page. On a refetch, the same row likewise asks for page 4 before and after.

Now take an event whose source matches no apply button when it reaches the loop. applyRow stays at -1, so the present code refetches and returns; the new loop skips every row and falls through to the same refetch. When the matching row has no statistics, both forms return before reading the value field, send nothing and do not refetch. That last point matters, so the early return has to stay a return and must not become a continue or a break, and the successful path needs its own return after apply for the same reason.

Errors should keep travelling the same way. Both methods hand any exception to ExceptionMonitor, so I declare throws Exception on the constructor and on getStats, which leaves the existing catch clauses in charge whatever the model or the selector may throw. The DataModel is still fetched where it is now, once per call, and passed in. LogHistogramPanel and PageStatsPanel each hold a PageSelectionWidget field; since the new class is private and no existing member changes, they are unaffected.

A test should pin down that a refetch and an apply on the same row ask the model for the same selection, page and folded state, including the first combo entry giving page 1. It should also check that the request carries those values together with the row's value, that a row without statistics sends no request, and that a source matching no button refetches without sending one.

@@ -30,6 +30,31 @@
   protected JButton confirmButton;
   protected JButton refreshButton;
   protected ArrayList<PageStatsPanel> rows;
+
+
+  /**
+   * What one row asks for: its data selection, page number and folded state, read together so that
+   * the statistics shown and the request applied always rest on the same values.
+   */
+  private static class RowChoice
+  {
+    final String selection;
+    final int page;
+    final boolean folded;
+
+    RowChoice(PageStatsPanel row) throws Exception
+    {
+      selection = row.selector.getValueString();
+      // The combo index is one less than the page number.
+      page = row.sampleCombo.getSelectedIndex() + 1;
+      folded = row.firstRadio.isSelected();
+    }
+
+    DataSeries getStats(DataModel model) throws Exception
+    {
+      return model.getStats(selection, page, folded);
+    }
+  }
 
 
   /**
@@ -109,12 +134,7 @@
       DataModel model = AppContext.getInstance().getDataModel();
       for (PageStatsPanel row : rows)
       {
-        String selection = row.selector.getValueString();
-        int page = row.sampleCombo.getSelectedIndex() + 1;
-        boolean folded = row.firstRadio.isSelected();
-
-        DataSeries stats = model.getStats(selection, page, folded);
-        row.stats.model = stats;
+        row.stats.model = new RowChoice(row).getStats(model);
 
         row.stats.repaint();
         row.clearStats();
@@ -155,8 +175,6 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    int applyRow = -1;
-
     try
     {
       DataModel model = AppContext.getInstance().getDataModel();
@@ -176,40 +194,29 @@
         return;
       }
 
-      for (int i = 0; i < rows.size(); i++)
-      {
-        PageStatsPanel row = rows.get(i);
-        if (event.getSource() == row.applyButton)
-          applyRow = i;
-      }
-      // When the source is not a row's apply button, the statistics are simply refetched.
-      if (applyRow < 0)
-      {
-        applySelections();
-        return;
-      }
-      PageStatsPanel row = rows.get(applyRow);
-      {
-        String selection = row.selector.getValueString();
-        int page = row.sampleCombo.getSelectedIndex() + 1;
-        boolean folded = row.firstRadio.isSelected();
-
-        DataSeries stats = model.getStats(selection, page, folded);
+      for (PageStatsPanel row : rows)
+      {
+        if (event.getSource() != row.applyButton) continue;
+
+        RowChoice choice = new RowChoice(row);
         // No statistics for this selection and page means there is nothing to apply, so no request
         // is sent.
-        if (stats == null)
+        if (choice.getStats(model) == null)
           return;
 
         // Takes the row's value clamped to 5..1000, or 20 when the text is not a number.
         float value = (float)Tools_Widget.extractDouble(row.valueField, 20.0, 5.0, 1000.0);
 
         ApplyRequest request = new ApplyRequest();
-        request.folded = folded;
-        request.page = page;
-        request.selection = selection;
+        request.folded = choice.folded;
+        request.page = choice.page;
+        request.selection = choice.selection;
         request.value = value;
         AppContext.getInstance().apply(request);
-      }
+        return;
+      }
+      // When the source is not a row's apply button, the statistics are simply refetched.
+      applySelections();
     }
     catch (Exception e) { ExceptionMonitor.add(e); }
   }
